Unpacking a downloaded template currently runs inside the download callback, so a large archive freezes the share screen. If unpacking never finishes, the next attempt fetches the whole archive again although it is already on disk.

Please keep the screen responsive during unpacking, and use an archive that is already there, downloading again only if it turns out to be unusable. An archive that cannot be unpacked should not stay on disk. A second request during a running one should do nothing. The dialog must still close before the template opens, and a fully unpacked template must still open at once.

The success callback of the download does all the remaining work itself. It checks the archive entries, extracts everything, extracts template.json a second time under a name derived from the URL, and then posts downloadDone and templateReady. Those events are posted with setValue, which LiveData allows only on the main thread, so this callback has to be running there, and so does the extraction. For a template with many images, the screen cannot draw or react until the last file is written.

The second weakness is in the decision to download. The shortcut needs two things on disk, the archive and the json with the URL-derived name. If either is missing, the code goes straight to a new download. The json is written last, so an app that is closed during extraction leaves a complete archive with no json beside it. The expensive part, the transfer, is already done, and it is still repeated.

Take a whole archive on disk and no json. Under the present lines the condition is true and false, hence false, so downloadStart fires, the archive travels again with progress texts up to something like "100%", and only then is it extracted. With the new lines the same state gives downloadStart, an unpack of the existing file, downloadDone and templateReady, with no request for the archive at all.

Now take an archive cut off halfway by a broken transfer, again with no json. Today this works, because the file is simply downloaded over. Reusing whatever lies on disk would break that case if a failure ended the run, and the user would be worse off than before. So a failed reuse has to fall back to downloadArchive. The truncated file should already fail in entriesStayInDir, which opens it as a zip; if it gets past that, the extraction itself fails and leads to the same fallback.

This is why unpackTemplate takes a Runnable for failure. The reuse path passes a fresh download, and the download path passes an action that does nothing. That difference matters: if a freshly fetched archive also triggered another download, a file that is broken on the server would be fetched over and over. One automatic download per request is enough, and after that the user decides.

For the background work I stay with RxJava, because the share info request already uses it along with RxTransformers.schedulersTransformer. I put subscribeOn with the io scheduler directly after fromCallable, since the subscribeOn nearest the source decides where the callable runs. The transformer then probably only has to bring the result back to the main thread, as it must already do for the info request, whose result is used for the screen. A bare thread with postValue would also work, but postValue may merge or delay values, and the order of done and ready is something I want to keep exact.

Moving the work away from the main thread opens a window that did not exist before. While extraction runs, another tap can reach downloadTemplate, find an archive without its json, and start a second unpack of the same files. The same kind of overlap is already possible during the transfer, since nothing there stops a second call. The preparing flag closes both: it is set when a download or an unpack begins and cleared in finishPreparing. It is only touched from the main thread, so a plain boolean is enough.

The flag belongs to one view model. If the user leaves the screen and opens the same template again, a new instance knows nothing of the unpack still running for the old one. For that reason extractArchive is static and synchronized, so two extractions never write at the same time. Two simultaneous transfers to the same file remain possible across instances, as they are now, and I leave that alone because it lies in the download step and not in the unpacking.

There is a subtler consequence of the same kind. The shortcut trusts the json as soon as it exists. With extraction in the background, a second instance could look while that file is half written and open a broken template; being closed during that write has the same effect even today. So the json is first extracted under its name plus ".part" and then renamed. The final name therefore appears only with whole content, and it is the same name as before, so templates unpacked earlier still count as ready.

A failed extraction needs cleaning up as well. At present a ZipException leaves the archive where it is, and a json from a failed second extraction may stay too, in which case the next call takes both for a finished template. Now every failure in extractArchive deletes the partial json and the archive. Without that, reuse would keep meeting the same bad file. I also catch RuntimeException next to ZipException, because an unexpected failure in the zip library would otherwise skip the cleanup and bring the same archive back on the next tap.

I considered cancelling the unpack when the view model goes away. I decided against it: a finished unpack is useful, because the next visit finds the template ready, while an interrupted one only creates the half-done state this work is meant to handle. Events set on a view model whose screen is gone have no active observer, so they do no harm.

The events keep their meaning, with a few differences a caller can notice. The reuse path also posts downloadStart, so that the dialog is open while the archive is unpacked, and no progress follows it. If reuse fails, downloadDone closes that round before the download posts its own downloadStart, so every start has exactly one matching done and a second dialog does not open on top of the first. After a download, downloadDone and templateReady now arrive some time after onSuccess returns instead of within it. The share screen probably only observes these events, and the existing test that waits for templateInfo and compares its URL does not touch this path.

The fully unpacked case must not change. Archive and json both present still lead straight to useTemplate, synchronously and with no start or done event. A call without templateInfo still returns at once, and that check stays ahead of the new one.

Tests should pin down the states on disk. With a valid archive and no json, one call should end in templateReady with no download, and the json should exist under its derived name with no ".part" file left. With a truncated archive, the order should be start, done, start, then done and ready after a good download. With a downloaded archive that lacks template.json, only done should follow the start, and the archive should be gone. Two calls in a row without a cached template should produce one start, and a call after a failed run should be accepted again, which shows that the flag is cleared.

@@ -3,9 +3,10 @@
  * info, and on code 0 initTemplate prefixes the image and archive paths with the base URL and
  * stores the result in templateInfo. downloadCommand runs downloadTemplate, which needs
  * templateInfo to be set first. If the archive and its extracted json are already on disk, it only
- * posts templateReady. Otherwise it downloads with progress events, rejects archives whose entries
- * would resolve outside the target directory, extracts the archive, and then posts downloadDone
- * and templateReady.
+ * posts templateReady. If only the archive is there, it unpacks that one and downloads again only
+ * when this fails. Otherwise it downloads with progress events, rejects archives whose entries
+ * would resolve outside the target directory, extracts the archive off the main thread, and then
+ * posts downloadDone and templateReady. While one run is in progress, further calls do nothing.
  */
 package com.syronor.mood.ui.share;
 
@@ -19,7 +20,9 @@
 import com.syronor.mood.http.ApiService;
 import com.syronor.mood.ui.base.model.common.NavBarViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,18 +48,27 @@
 public class ShareTemplateVM extends NavBarViewModel {
     public ObservableField imageUrl = new ObservableField<>();
     public SingleLiveEvent templateReady = new SingleLiveEvent<>();
+    /**
+     * Also posted before an archive already on disk is unpacked. No progress follows in that case.
+     */
     public SingleLiveEvent downloadStart = new SingleLiveEvent<>();
     /**
      * Carries percentage strings such as "25%".
      */
     public SingleLiveEvent downloadProgress = new SingleLiveEvent<>();
     /**
-     * Its value is false on every path, so observers can treat it only as a signal to close.
+     * Its value is false on every path, so observers can treat it only as a signal to close. It is
+     * posted once for each downloadStart.
      */
     public SingleLiveEvent downloadDone = new SingleLiveEvent<>();
     public BindingCommand downloadCommand;
 
     public HttpShareEntity.InfoEntity templateInfo;
+
+    /**
+     * True while an archive is being downloaded or unpacked. Only used on the main thread.
+     */
+    private boolean preparing;
 
 
     public ShareTemplateVM(@NonNull Application application) {
@@ -70,11 +82,14 @@
         if (templateInfo == null) {
             return;
         }
+        // A second run would write to the same files as the one in progress.
+        if (preparing) {
+            return;
+        }
         String url = templateInfo.getUrl();
         // All names derive from the URL, so the same template URL maps to the same files on every
         // call, and the cache check below depends on that.
         String dir = TechoFileUtil.getDownloadTechoTemplateFileDir(getApplication());
-        String filename = TechoFileUtil.getDownLoadMd5FileName(url);
         String jsonName = TechoFileUtil.getDownLoadMd5FileName(url, "json");
         String downloadTechoTemplateFilePath = TechoFileUtil.getDownloadTechoTemplateFilePath(getApplication(), url);
         // A zip already on disk skips the download and the template is used right away, when its
@@ -84,6 +99,23 @@
             useTemplate();
             return;
         }
+        // An archive without its json is left from a run that ended before unpacking finished. It
+        // is unpacked as it is, and only if that fails does a new download replace it.
+        if (TechoFileUtil.existsFile(downloadTechoTemplateFilePath)) {
+            downloadStart.call();
+            unpackTemplate(url, () -> downloadArchive(url));
+            return;
+        }
+        downloadArchive(url);
+    }
+
+    /**
+     * Downloads the archive with progress events and hands it to unpackTemplate.
+     */
+    private void downloadArchive(String url) {
+        preparing = true;
+        String dir = TechoFileUtil.getDownloadTechoTemplateFileDir(getApplication());
+        String filename = TechoFileUtil.getDownLoadMd5FileName(url);
         ProgressCallBack<ResponseBody> callback = new ProgressCallBack<ResponseBody>(dir, filename) {
             @Override
             public void onCompleted() {
@@ -92,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                downloadDone.setValue(false);
+                finishPreparing();
             }
 
             @Override
@@ -112,29 +144,83 @@
 
             @Override
             public void onSuccess(ResponseBody file) {
-                // The entry check runs before any extraction. A rejected archive is deleted and
-                // only downloadDone is posted, so no template is opened.
-                if (!entriesStayInDir(downloadTechoTemplateFilePath, dir)) {
-                    new File(downloadTechoTemplateFilePath).delete();
-                    downloadDone.setValue(false);
-                    return;
-                }
-                try {
-                    ZipUtil zipUtil = new ZipUtil(downloadTechoTemplateFilePath);
-                    zipUtil.extractAll(dir);
-                    // template.json is extracted a second time under the URL-derived json name,
-                    // which is the file the cache check looks for.
-                    new ZipUtil(downloadTechoTemplateFilePath).extractFile("template.json", dir, jsonName);
-                    // Done is posted before ready, so the dialog closes before navigation starts.
-                    downloadDone.setValue(false);
-                    useTemplate();
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    downloadDone.setValue(false);
-                }
+                // If a fresh archive cannot be unpacked, the run ends with downloadDone only.
+                // Downloading once more here could loop on an archive that is broken on the server.
+                unpackTemplate(url, () -> {
+                });
             }
         };
         DownLoadManager.getInstance().load(url, callback);
+    }
+
+    /**
+     * Unpacks the archive of this URL in the background and posts the outcome on the main thread.
+     * onFailed runs after downloadDone when the archive turned out to be unusable.
+     */
+    private void unpackTemplate(String url, Runnable onFailed) {
+        preparing = true;
+        String dir = TechoFileUtil.getDownloadTechoTemplateFileDir(getApplication());
+        String jsonName = TechoFileUtil.getDownLoadMd5FileName(url, "json");
+        String archivePath = TechoFileUtil.getDownloadTechoTemplateFilePath(getApplication(), url);
+        Observable.fromCallable(() -> extractArchive(archivePath, dir, jsonName))
+                .subscribeOn(Schedulers.io())
+                .compose(RxTransformers.schedulersTransformer())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean extracted) {
+                        // Done is posted before ready, so the dialog closes before navigation
+                        // starts.
+                        finishPreparing();
+                        if (extracted) {
+                            useTemplate();
+                        } else {
+                            onFailed.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishPreparing();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void finishPreparing() {
+        preparing = false;
+        downloadDone.setValue(false);
+    }
+
+    /**
+     * Returns true once everything is extracted and the json has its final name. On any failure the
+     * archive is deleted, so that a later call does not try it again. The lock keeps two screens
+     * from extracting at the same time.
+     */
+    private static synchronized boolean extractArchive(String archivePath, String dir, String jsonName) {
+        File json = new File(dir, jsonName);
+        File jsonPart = new File(dir, jsonName + ".part");
+        // The entry check runs before any extraction.
+        if (entriesStayInDir(archivePath, dir)) {
+            try {
+                new ZipUtil(archivePath).extractAll(dir);
+                // template.json is extracted a second time for the URL-derived json name, which is
+                // the file the cache check looks for. It gets that name only when it is whole.
+                new ZipUtil(archivePath).extractFile("template.json", dir, jsonPart.getName());
+                if (jsonPart.renameTo(json)) {
+                    return true;
+                }
+            } catch (ZipException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        jsonPart.delete();
+        new File(archivePath).delete();
+        return false;
     }
 
     /**
